The media join form has two variants, but its tests follow neither one all the way. In the media form the site and the user are typed together, so a missing user is never refused there. The author form is never sent without a phone, and never accepted. Refused clicks are mostly judged only by the latest toast. Please cover both variants from first refusal to success, and a required field that is emptied again. Every refused click should show exactly one toast and leave the form open. Otherwise a check lost in one variant could go unnoticed.

The two join tests work by filling in one or two fields at a time, clicking send, and comparing the latest toast with the expected string. That is the right shape for a form that refuses at the first missing field, because the text of the refusal tells me how far the checks got. The trouble is that the walk skips steps, and it skips different steps in each variant.

In the media variant, the name goes in first and the click is refused with media_join_media_empty_fail. Then the site and the user are set on consecutive lines before the next click, which is refused with media_join_media_phone_empty_fail. The state "site given, user missing" never exists at the moment of a click. If MediaJoinActivity stopped asking for a user in this variant, the test would still pass, because the user is always there by the time anything looks.

In the author variant the gap is at the other end. The phone is typed before the first click, so the phone check is never exercised. After the user refusal the test asserts that the activity is not finishing and ends. Nothing shows that an author can ever get the form accepted, so a variant that refuses for ever would satisfy it.

There is a third, smaller weakness. toast() returns whatever toast was shown last, and only the final refusal in the author test checks that the form is still open. A click that shows two toasts, the expected one last, looks the same as a click that shows one. A form that tells the user something is missing and then closes anyway would slip through at both media refusals. In the media test, nothing is asserted about finishing at either refusal.

I want one helper that states what a refusal is: click send, the number of shown toasts goes up by exactly one, the latest text is the expected string, and the activity is not finishing. ShadowToast already supplies the latest toast and also has shownToastCount, so no new import or dependency is needed. Taking the count before the click and comparing afterwards is better than resetting the shadow, since it depends only on the click and leaves earlier toasts readable. With one toast already shown, the next refusal must bring the count to two; zero or two new toasts both fail.

I considered making toast() itself stricter, but the helper only receives a text question and knows nothing of a click or an activity, so the count and the open form have no natural place there. I also considered a helper that builds the activity for a given type. I leave the construction spelled out as the present tests do, because SHOW_TYPE and its values belong to MediaJoinActivity and I would have to assume their Java type to pass one as a parameter.

For the media walk, I put a click between the site and the user. Take the name "晨报" and the site "news.example" with no user. Under the present lines that combination is never sent; the next click already carries "王编辑" and gets the phone refusal. Under the new lines it is sent and must give media_join_user_empty_fail. A form that had lost its user check would answer with the phone refusal instead, and the comparison would fail. That the site is asked for first follows from what the tests already expect in the two variants, so I am not inventing that rule, though that the user comes before the phone, and that this one string serves the media variant too, are inferences that a run has to confirm.

For the author walk, I keep its two refusals and continue. With the phone "13900000000", the site "author.example" and then a user, the present test has already ended at the user refusal. The new lines click once more and expect media_join_commit_success and a finishing activity. The explicit assertion that the form stays open after the user refusal is not lost: the helper makes it there, and at the first refusal too.

The missing phone in the author variant needs its own case, because the existing one deliberately starts with the phone present, and that is worth keeping: it shows the site and user refusals do not depend on a missing phone. The new case gives site and user, expects media_join_media_phone_empty_fail, then fills the phone and expects success. The author form already shares the string for a missing site with the media form, so it probably shares the phone and success strings as well.

Filling fields only ever in one direction leaves one more question: whether the form judges what stands in the fields at the click. So I add a media case where everything is filled, the user is emptied and refused, the user is restored and the phone emptied and refused, and the restored form is then sent. If the activity remembered an earlier good value, the first of those clicks would finish the form. The final success also shows that refusals did not disturb the name and site, which are typed once and never touched again.

Some edges stay out on purpose. I do not assert a message for a completely empty media form, because the present tests always type a name first and I would be guessing at the string. Values made only of spaces, or a phone of the wrong length, are likewise questions about rules that these tests do not establish. If those rules matter, MediaJoinActivity has to be checked first.

No sleeping or looper idling is needed in any of this. The present join tests read the toast straight after performClick, and the new cases depend on the same synchronous behaviour. The opening comment of the file describes the join tests as one refusal toast per click while fields are filled in, which becomes too narrow, so I bring it up to date with the emptied fields, the open form and the accepted submission in both variants.

@@ -5,7 +5,9 @@
  * and submits, and reads each answer from the latest toast through toast(). Replies arrive off the
  * main thread, so the tests mix Thread.sleep with idling Robolectric's main looper. The state must
  * have loaded before a submission, except in the test that checks what happens when it never
- * loads. The media join tests check one refusal toast per click as fields are filled in.
+ * loads. The media join tests click send as fields are filled in or emptied again. Each refused
+ * click must show exactly one toast and leave the form open, and in both variants a complete form
+ * is accepted and closes.
  */
 package com.baidu.news.ui;
 
@@ -178,13 +180,13 @@
 
         ((EditText) activity.findViewById(R.id.join_name_edit)).setText("晨报");
         // Only the name is filled, so the first refusal is about the missing media site.
-        send.performClick();
-        assertEquals(activity.getString(R.string.media_join_media_empty_fail), toast());
+        assertRefused(activity, R.string.media_join_media_empty_fail);
         ((EditText) activity.findViewById(R.id.join_mediasite_edit)).setText("news.example");
+        // The media form needs a user as well, not only the author form.
+        assertRefused(activity, R.string.media_join_user_empty_fail);
         ((EditText) activity.findViewById(R.id.join_user_edit)).setText("王编辑");
-        send.performClick();
         // Site and user are now given, so the refusal moves on to the missing phone.
-        assertEquals(activity.getString(R.string.media_join_media_phone_empty_fail), toast());
+        assertRefused(activity, R.string.media_join_media_phone_empty_fail);
         ((EditText) activity.findViewById(R.id.join_userphone_edit)).setText("13900000000");
         send.performClick();
         // With name, site, user and phone filled, the form reports success and finishes.
@@ -193,6 +195,30 @@
     }
 
     @Test
+    public void aJoinFieldEmptiedAgainIsRefusedAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.application, MediaJoinActivity.class);
+        intent.putExtra(MediaJoinActivity.SHOW_TYPE, MediaJoinActivity.MEDIA_TYPE);
+        MediaJoinActivity activity = Robolectric.buildActivity(MediaJoinActivity.class, intent).setup().get();
+        EditText user = (EditText) activity.findViewById(R.id.join_user_edit);
+        EditText phone = (EditText) activity.findViewById(R.id.join_userphone_edit);
+        ((EditText) activity.findViewById(R.id.join_name_edit)).setText("晨报");
+        ((EditText) activity.findViewById(R.id.join_mediasite_edit)).setText("news.example");
+        user.setText("王编辑");
+        phone.setText("13900000000");
+
+        // What counts is what stands in the fields at the click, not what was typed before.
+        user.setText("");
+        assertRefused(activity, R.string.media_join_user_empty_fail);
+        user.setText("王编辑");
+        phone.setText("");
+        assertRefused(activity, R.string.media_join_media_phone_empty_fail);
+        phone.setText("13900000000");
+        activity.findViewById(R.id.send_text_view).performClick();
+        assertEquals(activity.getString(R.string.media_join_commit_success), toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theAuthorFormNeedsItsSiteAndTheUserNeedsAName() {
         Intent intent = new Intent(RuntimeEnvironment.application, MediaJoinActivity.class);
         // AUTHOR_TYPE swaps the fields: the name field is hidden and the author site field is used
@@ -203,15 +229,31 @@
         View send = activity.findViewById(R.id.send_text_view);
 
         ((EditText) activity.findViewById(R.id.join_userphone_edit)).setText("13900000000");
-        send.performClick();
         // A missing author site gives the same media_empty_fail string as a missing media site.
-        assertEquals(activity.getString(R.string.media_join_media_empty_fail), toast());
+        assertRefused(activity, R.string.media_join_media_empty_fail);
         ((EditText) activity.findViewById(R.id.join_authorsite_edit)).setText("author.example");
-        send.performClick();
         // With the site given, the next refusal is about the missing user name, and the form stays
         // open.
-        assertEquals(activity.getString(R.string.media_join_user_empty_fail), toast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, R.string.media_join_user_empty_fail);
+        ((EditText) activity.findViewById(R.id.join_user_edit)).setText("王编辑");
+        send.performClick();
+        // The hidden name field is not asked for: site, user and phone complete the author form.
+        assertEquals(activity.getString(R.string.media_join_commit_success), toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAuthorFormNeedsAPhoneToo() {
+        Intent intent = new Intent(RuntimeEnvironment.application, MediaJoinActivity.class);
+        intent.putExtra(MediaJoinActivity.SHOW_TYPE, MediaJoinActivity.AUTHOR_TYPE);
+        MediaJoinActivity activity = Robolectric.buildActivity(MediaJoinActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.join_authorsite_edit)).setText("author.example");
+        ((EditText) activity.findViewById(R.id.join_user_edit)).setText("王编辑");
+        assertRefused(activity, R.string.media_join_media_phone_empty_fail);
+        ((EditText) activity.findViewById(R.id.join_userphone_edit)).setText("13900000000");
+        activity.findViewById(R.id.send_text_view).performClick();
+        assertEquals(activity.getString(R.string.media_join_commit_success), toast());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -220,6 +262,18 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Clicks send on a join form that is not complete. The click must show exactly one new toast,
+     * with the given string, and leave the form open.
+     */
+    private static void assertRefused(MediaJoinActivity activity, int refusal) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.send_text_view).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(refusal), toast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
